The cartoon list gets confused when a refresh and a load-more overlap. If a load-more is still running when the user pulls to refresh, or when the screen resumes, its late reply is added to the freshly reloaded first page. The list then has gaps or duplicates, and the page counter is wrong. A load-more that finishes also hides the refresh spinner while the refresh is still loading.

A new first-page load should replace whatever was pending. Late replies for the old list should be ignored, and each spinner should stop only when its own request ends.

Every load in this activity goes through getRequest(page). onResume and the pull-to-refresh listener both ask for page 1, and the load-more listener asks for pageNum + 1. The reply's onSuccess clears list when page is 1 and always appends the returned items. It then recomputes pageNum as the ceiling of list.size() / pageSize and sets loadability by comparing the list size with total. onFinish always calls closeNetDialog, swipeRefreshLayout.setRefreshing(false) and listView.onLoadMoreComplete(), whatever page was requested.

Nothing ties a reply to the state of the list at the moment its request was sent. That is the root of the problem. The requests are independent and their replies can arrive in any order, yet each one clears or appends to the same list as if it were the only one.

Take 20 items loaded and a load-more for page 3 in flight, and the user pulls to refresh. If the page-1 reply lands first, the list is cleared and refilled with items 1–10, and pageNum becomes 1. Then the page-3 reply arrives and appends items 21–30. The list now holds 20 entries with 11–20 missing, and pageNum is ceil(2.0) = 2. The next load-more asks for page 3 again and appends 21–30 a second time. If the replies arrive the other way round, the page-1 reply simply wins. So the outcome depends on timing. onResume makes this easy to hit, because it fires a page-1 request every time the user comes back from CartoonDetailActivity, even while a load-more is pending.

The spinner handling has the same flaw. A load-more that started before a pull-to-refresh finishes first and calls setRefreshing(false). The spinner disappears although the refresh is still loading, and the page-1 reply then replaces the list under the user.

The model I want is that a page-1 request starts a new generation of the list. I keep a counter, listGeneration, which every page-1 request increments. Each request captures the value current when it was sent in a final local, generation, so the anonymous listener can read it. onSuccess and onFailure return early when generation no longer equals listGeneration, because that reply belongs to a list that has already been replaced. For two overlapping page-1 requests, only the newest counts. For a load-more overlapped by a refresh, the load-more is dropped.

One alternative is to remember the pending load-more and compare page numbers, or to de-duplicate items by id after appending. I reject both. Comparing page numbers cannot tell a page 2 sent for the old list from a page 2 sent for the new one. De-duplicating by id would hide the duplicates but not the gap, and it would leave pageNum describing a list that never existed. Another option is to cancel the old request, but the HTTP helper shown here has no cancel call, and I do not want to rely on one. A generation counter needs nothing beyond this class.

Dropping stale replies is only half of it. A load-more sent while a page-1 request is pending would compute pageNum + 1 from a list that is about to be replaced. So I add refreshInFlight, set when a page-1 request goes out, and getRequest refuses any other page while it is true. I also add loadMoreInFlight, so a second load-more is not stacked on a first one of the same generation. A refused request simply returns. I do not call onLoadMoreComplete at that point: a refusal because of refreshInFlight is followed by that refresh's own onFinish, which still calls listView.onLoadMoreComplete(). A refusal because of loadMoreInFlight is followed by the pending load-more's onFinish. Either way the footer is released exactly once, by a request that really ran.

When a page-1 request is issued while a load-more is pending, I clear loadMoreInFlight at once. That load-more is now stale, so its own onFinish will not touch the flags. Without the reset, load-more would stay blocked forever after such an overlap. For the same reason, onFinish first checks the generation. A stale request only calls closeNetDialog, which it already does today, and then returns. A current page-1 request clears refreshInFlight and calls setRefreshing(false). A current load-more clears loadMoreInFlight. Both then call listView.onLoadMoreComplete() as before. This keeps today's behaviour of ending the list's load state after a page-1 reply. That matters because the list is set with setFirstLoadable(true), and the first load probably uses that same state.

With the new lines, the example above goes differently. The refresh moves listGeneration from, say, 1 to 2, and the page-3 request still carries 1. Its onSuccess returns without touching list, and its onFinish leaves the spinner alone. The page-1 reply leaves items 1–10 and pageNum 1, so the next load-more asks for page 2, as it should. The spinner stops only when that page-1 request finishes.

A second case is two page-1 requests from onResume followed quickly by a pull. The first carries generation n and the second n + 1. If the first reply comes back last, today it clears the list and refills it with possibly older data. With the change it is ignored, and only the n + 1 reply shapes the list.

A few details stay as they are on purpose. closeNetDialog is still called for every reply, stale or not, since I cannot tell from here which request opened the dialog. The catch block in onSuccess still notifies the adapter after a failed parse, and a page-1 failure still leaves the list cleared; that path is outside this concern. A current failure still shows result.getMsg() in a toast, while a stale failure is silent, because its message is about a list the user no longer sees. The single-request path through onResume, which is how the activity is launched from the category grid and from the media test, behaves exactly as it does today. The generation matches, refreshInFlight is set and then cleared, and the same three calls run in onFinish.

The comments need to follow. The class header should describe the supersede rule. The onResume comment should say that anything still loading for the old list is discarded. The onLoadMore comment should mention that the request may be refused while a first-page load is pending. The onFinish comment, which says both indicators are ended whichever page was requested, becomes false and has to be rewritten.

A test should pin down a few things. Start a load-more, trigger a refresh, then deliver the page-1 reply before the load-more reply: the list must hold exactly the page-1 items, and the next load-more must ask for page 2. Deliver a load-more's onFinish while a refresh is pending: the refresh spinner must still be showing. After a refresh overlaps a load-more and both finish, a further load-more must actually be sent, which shows that loadMoreInFlight was not left stuck. Finally, a second load-more fired while one is pending must not produce a second request.

@@ -5,6 +5,10 @@
  * getRequest's listener: page 1 clears list first, new items are appended, and pageNum is
  * recomputed from the list size. Load-more stays enabled only while fewer than total items are
  * loaded. Tapping an item opens CartoonDetailActivity for it.
+ *
+ * A page-1 request (resume or refresh) supersedes every request still in flight: replies to
+ * superseded requests are ignored, and load-more is refused until the newest page-1 request has
+ * finished. The refresh spinner is ended only by the page-1 request it belongs to.
  */
 package cn.jalnofen.lianyi.client.activity.vedio;
 
@@ -49,6 +53,20 @@
      * whether more can load.
      */
     private int total;
+    /**
+     * Bumped by every page-1 request. A reply whose request carried an older value belongs to a
+     * list that has since been replaced, and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest page-1 request has not finished. Load-more is refused meanwhile,
+     * because pageNum still describes the list that reply is about to replace.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request of the current generation has not finished.
+     */
+    private boolean loadMoreInFlight;
     private CartoonListAdapter adapter;
     private ArrayList<Cartoon> list = new ArrayList<>();
 
@@ -76,7 +94,8 @@
         listView.setOnLoadListener(new JoeyListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The field does not advance until the request succeeds.
+                // The field does not advance until the request succeeds. getRequest refuses this
+                // while a page-1 request or another load-more is still pending.
                 getRequest(pageNum + 1);
             }
         });
@@ -84,6 +103,7 @@
 
             @Override
             public void onRefresh() {
+                // Supersedes any load-more still in flight; its reply will be ignored.
                 getRequest(1);
             }
         });
@@ -93,7 +113,8 @@
     protected void onResume() {
         super.onResume();
         // Reset on each resume, and the page-1 request that follows clears the list, so returning
-        // to the screen reloads from the top.
+        // to the screen reloads from the top and anything still loading for the old list is
+        // discarded.
         pageNum = 1;
         Intent intent = getIntent();
         if (intent != null) {
@@ -107,9 +128,28 @@
     }
 
     private void getRequest(final int page) {
+        if (page == 1) {
+            listGeneration++;
+            refreshInFlight = true;
+            // A load-more still in flight is now stale: its onFinish no longer touches the flags,
+            // and this request's onFinish ends the list's load-more state.
+            loadMoreInFlight = false;
+        } else {
+            if (refreshInFlight || loadMoreInFlight) {
+                // The pending request's onFinish ends the load-more state; a page asked for now
+                // could be computed from a list that is about to change.
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        final int generation = listGeneration;
         getAPI().getCartoonListByCategory(categoryId, page, pageSize, new HttpListenerRep<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean result) {
+                if (generation != listGeneration) {
+                    // A later page-1 request has replaced the list this reply was meant for.
+                    return;
+                }
                 // Only page 1 replaces the list; other pages append.
                 if (page == 1) {
                     list.clear();
@@ -142,15 +182,28 @@
 
             @Override
             public void onFailure(BaseResponseBean result) {
+                if (generation != listGeneration) {
+                    // The failure concerns a list that has already been replaced.
+                    return;
+                }
                 ToastUtil.myToast(result.getMsg());
             }
 
             @Override
             public void onFinish() {
                 closeNetDialog();
-                // Both the pull-to-refresh spinner and the list's load-more state are ended here,
-                // whichever page was requested.
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != listGeneration) {
+                    // The newer page-1 request ends the spinner and the load-more state itself.
+                    return;
+                }
+                // Only the page-1 request ends the pull-to-refresh spinner; the list's load-more
+                // state is ended by whichever current request finishes.
+                if (page == 1) {
+                    refreshInFlight = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    loadMoreInFlight = false;
+                }
                 listView.onLoadMoreComplete();
             }
 
